The costs DAO can only return every record that matches an example. Screens that page through a trip's costs, or need just one matching record, must load the whole list and cut it down themselves. Callers need a bounded page of matches and a simple "first match or nothing" lookup.

Today selectByExample hands the example to the SluzebniCestaNaklady.a_selectByExample statement through queryForList and returns the full list. There is no way to ask for a slice. A caller that shows costs page by page, or only wants to know the first match, has to pull every row into memory and take a subList or get(0) itself. For a long business trip with many cost lines, that is wasted work on every call.

SqlMapClientTemplate already has a queryForList variant that takes skipResults and maxResults. I add an overload of selectByExample with skip and max that reuses the same a_selectByExample statement. This needs no new mapped statement and no change to the SQL, so the mapping files and the existing statement ids stay untouched. iBATIS probably applies the skip and limit while reading the JDBC result rather than in SQL. That is acceptable for a page-sized request, and it keeps the DAO independent of the database dialect. A selectFirstByExample built on that overload with skip 0 and max 1 gives the "first or null" lookup without fetching the rest. The existing single-argument selectByExample keeps its exact behaviour, so current callers are unaffected.

For edge cases, a negative skip or a max below 1 makes no sense for a page. iBATIS also treats some negative max values as "no limit", so I reject both with an IllegalArgumentException rather than passing them through silently. Paging is only stable when the example carries an ordering, and the comment on the new method says so. When nothing matches, queryForList returns an empty list, and selectFirstByExample turns that into null, matching how selectByPrimaryKey reports a missing row. A test should check a middle page, a page past the end that comes back empty, the null result with no matches, and the exception for skip −1 or max 0.

As an example, take 25 matching rows. Today selectByExample(example) returns all 25. With the new overload, selectByExample(example, 10, 10) returns rows 11 to 20, and selectByExample(example, 20, 10) returns the last 5. If no row matches, selectFirstByExample(example) returns null. Otherwise it returns the first row in the example's order.

@@ -44,6 +44,16 @@
 		return getSqlMapClientTemplate().queryForList("SluzebniCestaNaklady.a_selectByExample", example);
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<SluzebniCestaNaklady> selectByExample(SluzebniCestaNakladyExample example, int skip, int max) {
+		// Returns at most max records after skipping the first skip ones; the page is stable only
+		// when the example defines an ordering.
+		if (skip < 0 || max < 1) {
+			throw new IllegalArgumentException("skip must be >= 0 and max must be >= 1");
+		}
+		return getSqlMapClientTemplate().queryForList("SluzebniCestaNaklady.a_selectByExample", example, skip, max);
+	}
+
 	/*
 	 * Select Count
 	 */
@@ -60,6 +70,12 @@
 		SluzebniCestaNaklady key = new SluzebniCestaNaklady();
 		key.setId(id);
 		return (SluzebniCestaNaklady) getSqlMapClientTemplate().queryForObject("SluzebniCestaNaklady.a_selectByPrimaryKey", key);
+	}
+
+	public SluzebniCestaNaklady selectFirstByExample(SluzebniCestaNakladyExample example) {
+		// Returns the first matching record, or null when nothing matches.
+		List<SluzebniCestaNaklady> list = selectByExample(example, 0, 1);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/*
